When the profile form rejects input, the user is often not told which field is wrong. If the weight, height or age text is not a usable number, a generic "fill in the data" dialog appears but no field gets focus. If the age is outside the allowed range, the "no program" dialog also leaves focus where it was. A field holding only spaces, or an age with a stray leading or trailing space, is rejected without pointing anywhere. A weight or height too large for a float is passed on as infinity instead of being rejected. The form should accept harmless surrounding spaces, reject non-finite numbers, and move focus to the offending field for every failure it reports. The dialogs themselves should stay as they are.

Today the continue path runs `validateInputs` and then `saveProfile`. `validateInputs` only checks `getText().toString().isEmpty()` for weight, height and age, and it focuses the first empty one. Anything that is not literally empty passes, including a field of nothing but spaces. `saveProfile` then parses all three values inside one try block. When any parse throws, the catch shows `input_user_data_few_data` and returns false, with no focus change. The user gets the same "few data" dialog as for an empty field, but nothing shows which of the three fields caused it.

There are two concrete ways into that catch. First, a whitespace-only field. `Float.parseFloat` trims its argument and then fails on the empty string, so "   " in weight throws. Second, `Integer.parseInt` does not trim, so an age of " 25" throws even though the number is fine. A third gap is quieter. `Float.parseFloat` does not throw on overflow; it returns infinity. So a 41-digit weight parses to `Float.POSITIVE_INFINITY` and goes straight into `isImperialOutOfRange` and `isMetricOutOfRange`. Whether those reject it depends on how they compare, and a NaN in particular would probably slip through comparison-based range checks. That value should never reach them.

The range failure has a smaller version of the same problem. When `isAgeValid` is false, the "not exist program" dialog appears, but focus stays wherever it was. The age field is the one to fix, and the code already knows that.

I want each failure to report itself at the field. In `validateInputs`, the emptiness checks use trimmed text, so a blank field is handled like an empty one and gets focus there. In `saveProfile`, parsing is split per field. Weight and height go through a small helper that trims, parses, treats NaN or infinity the same as a parse failure, and on failure focuses the field, shows the existing `input_user_data_few_data` message and returns null. Age is parsed from trimmed text in its own try block and focuses `ageEdit` on failure. In the range branch, focus goes to `ageEdit` when the age is out of range. Otherwise it goes to `weightEdit`, because the two unit helpers judge weight and height together and I cannot tell which one they objected to. The message shown there is still `input_user_data_message_not_exist_program`.

I considered adding distinct messages per field or per cause. The file only has the two message resources it already uses, and this class is the only thing I am changing, so reusing them and adding focus is the honest improvement. I also keep the `validateInputs() && saveProfile()` order and the rule that the profile is modified only after every check passes. Nothing is written to `profile` on any of the new failure paths, so the comment about leaving the profile unchanged stays true.

Some examples. Age " 25" with valid weight and height: today it ends in the few-data dialog with no focus. With the change, it parses to 25 and is saved. Weight "   ": today `validateInputs` passes and `saveProfile` shows the few-data dialog with no focus. With the change, `validateInputs` focuses the weight field and shows the same dialog. Weight "99999999999999999999999999999999999999999": today it reaches the range helpers as infinity. With the change, it is rejected at parse time with focus on weight. Age 61: today the no-program dialog shows. With the change, the same dialog shows and the age field gets focus.

The helper returns a boxed `Float` so null can mean "already reported". The caller unboxes into the existing `float weight` and `float height` locals, so the calls to the unit helpers and to `HeightUnits.toCentimeters` and `WeightUnits.toKilograms` keep the types they have today. I update the comments in `validateInputs` and `saveProfile` that describe when the message appears and what takes focus.

A test should cover several cases. A whitespace-only field should focus that field from `validateInputs`. Padded numbers should be accepted. An overflowing weight or height should be rejected with focus on that field and no profile change. An out-of-range age should focus the age field. Valid input should still store age, height and weight exactly as before.

@@ -267,15 +267,16 @@
     protected boolean validateInputs() {
         // Fields are checked in the order weight, height, age, then the agreement box. The first
         // failing field takes focus and shows the same message, and later checks are not reached.
-        if (weightEdit.getText().toString().isEmpty()) {
+        // Text made only of spaces counts as empty.
+        if (weightEdit.getText().toString().trim().isEmpty()) {
             weightEdit.requestFocus();
             showMessage(R.string.input_user_data_few_data);
             return false;
-        } else if (heightEdit.getText().toString().isEmpty()) {
+        } else if (heightEdit.getText().toString().trim().isEmpty()) {
             heightEdit.requestFocus();
             showMessage(R.string.input_user_data_few_data);
             return false;
-        } else if (ageEdit.getText().toString().isEmpty()) {
+        } else if (ageEdit.getText().toString().trim().isEmpty()) {
             ageEdit.requestFocus();
             showMessage(R.string.input_user_data_few_data);
             return false;
@@ -288,16 +289,23 @@
     }
 
     protected boolean saveProfile() {
-        // Assumes validateInputs passed. Text that is non-empty but not a number shows a message
-        // and returns false here.
-        float weight;
-        float height;
+        // Assumes validateInputs passed. Text that is non-empty but not a finite number focuses
+        // the offending field, shows a message and returns false here.
+        Float parsedWeight = parseNumber(weightEdit);
+        if (parsedWeight == null) {
+            return false;
+        }
+        Float parsedHeight = parseNumber(heightEdit);
+        if (parsedHeight == null) {
+            return false;
+        }
+        float weight = parsedWeight;
+        float height = parsedHeight;
         int age;
         try {
-            weight = Float.parseFloat(weightEdit.getText().toString());
-            height = Float.parseFloat(heightEdit.getText().toString());
-            age = Integer.parseInt(ageEdit.getText().toString());
+            age = Integer.parseInt(ageEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
+            ageEdit.requestFocus();
             showMessage(R.string.input_user_data_few_data);
             return false;
         }
@@ -318,6 +326,13 @@
             profile.setHeight((float) HeightUnits.toCentimeters(height));
             profile.setWeight((float) WeightUnits.toKilograms(weight));
         } else {
+            // Focus goes to age when it is out of range. Otherwise it goes to weight, since the
+            // helper checks judge weight and height together.
+            if (!isAgeValid) {
+                ageEdit.requestFocus();
+            } else {
+                weightEdit.requestFocus();
+            }
             showMessage(R.string.input_user_data_message_not_exist_program);
             return false;
         }
@@ -347,6 +362,24 @@
         }
     }
 
+    private Float parseNumber(EditText field) {
+        // Returns null after focusing the field and showing the message when its trimmed text is
+        // not a finite number. Overflow yields infinity rather than an exception, so non-finite
+        // values are rejected here before they reach the range checks.
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.requestFocus();
+            showMessage(R.string.input_user_data_few_data);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getThemeRes() {
         // Theme resource that BaseFragment applies to this screen.
